The simulated file drop used by the grid tests does not look like a real file drop. The fake transferable inherits its flavor check from a text selection, so it claims to carry plain text, denies carrying a file list, and hands back the .xls for any flavor asked for. The drop event's own flavor queries are not answered either. A drop handler that checks the flavor before reading, as drop code commonly does, would reject the test's drop. The tests would then fail, or pass only because the handler skips the check. The fake drop should behave like a real list-of-files drop.

Today `soltar` builds its transferable as an anonymous subclass of `StringSelection("")`. It overrides two methods. `getTransferDataFlavors` returns only `DataFlavor.javaFileListFlavor`, and `getTransferData` returns `List.of(xls)` whatever flavor it is given. The comment above it says it "Advertises only the file-list flavor", but that holds for only one of the three `Transferable` methods. `isDataFlavorSupported` is not overridden. In `StringSelection` it checks the class's own private list of flavors, not the overridden `getTransferDataFlavors`. So the object answers true for the string and plain-text flavors and false for `javaFileListFlavor`, which is the one flavor the test means to offer.

The `DropTargetDropEvent` subclass has a similar gap. It overrides `getTransferable`, `acceptDrop` and `dropComplete`. It leaves `getCurrentDataFlavors`, `getCurrentDataFlavorsAsList` and `isDataFlavorSupported` to the base class. Those delegate to the `DropTargetContext`. Since the test calls `drop` directly with no drag under way, the context probably has no peer and reports an empty flavor list, so `isDataFlavorSupported(javaFileListFlavor)` on the event probably comes back false.

A drop listener written the usual way asks the event or the transferable whether the file-list flavor is there before it reads it. Take such a listener and the same drop as in `p12_soltarXlsEnLaRejilla`. Today, `t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false and `t.isDataFlavorSupported(DataFlavor.stringFlavor)` is true, the reverse of a real file drop. The listener would ignore the drop and the grid would stay empty. After the fix, the first call is true and the second is false. `getTransferData(javaFileListFlavor)` returns the one-element list holding `muestras.xls`, and the listener loads the two data rows. Whether the grid's listener checks the flavor today still has to be confirmed. The helper should not rely on it either way.

I want the fake transferable to be consistent with itself. I considered keeping the `StringSelection` subclass and also overriding `isDataFlavorSupported`. That would leave the class saying one thing and doing another, and nothing would be gained by keeping it. A plain anonymous `Transferable` says exactly what it carries. I am moving it into a small private static helper, `archivos(File...)`, placed before `soltar`, so that `soltar` stays about building the workbook and firing the drop.

The helper exposes one flavor, `javaFileListFlavor`. `getTransferDataFlavors` returns a clone of its array so a caller cannot change it. `isDataFlavorSupported` accepts that flavor alone. `getTransferData` throws `UnsupportedFlavorException` for anything else, which is what the `Transferable` contract asks for. The list comes from `List.of(f)`, the same immutable list type as before, so a handler that only iterates it sees no difference. The throw needs a new import of `java.awt.datatransfer.UnsupportedFlavorException`.

For the event, I am adding overrides of `getCurrentDataFlavors`, `getCurrentDataFlavorsAsList` and `isDataFlavorSupported` next to `getTransferable`. Each answers from `t`. The event and its transferable then agree, as they do in a real drop. The two methods that are deliberately emptied, `acceptDrop` and `dropComplete`, stay as they are. The comment before `dt.drop` now also says that the flavor queries are answered from the transferable, so it stays accurate.

One change a caller could notice is that `getTransferData` now throws for flavors other than the file list, where it used to return the list. A handler that asked for `stringFlavor` and then treated the result as a file list would break. That handler would already be wrong against a real drop from the desktop, so surfacing it is the point. Every test that uses `soltar` passes the same arguments and gets the same workbook file as before.

There are a few edge cases. `archivos` takes varargs, but `soltar` passes exactly one file, so the list has one element as it does today. The `xls` local is still effectively final where the helper is called, and the helper no longer needs to capture it from an inner class. `StringSelection` is still used by `pegar`, so its import stays. The new override parameters use names that do not clash with the `filas` varargs or the loop variable in `soltar`, because that loop's scope ends before the drop.

Tests: `p12_soltarXlsEnLaRejilla`, `guardarRejillaSaltaLaMuestraYaGuardada` and `guardarRejillaDePlantas` keep their assertions. They now pin down that a drop carrying only a file list, and asking honestly about its flavors, fills the grid with the data rows and not the header. If the grid's listener checks flavors, those tests exercise it for the first time. If it does not, nothing in them changes.

I am leaving the rest of the file alone. That includes the row format that `filas` produces, the paste route through the clipboard and toolbar button 2, and the save and delete checks, since none of them depend on how the drop is faked.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -74,6 +75,30 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
 		pulsar(herramienta(2));
 		calma();
+	}
+
+	/** Transferible de una lista de archivos, como el que entrega el sistema al soltar archivos. */
+	private static Transferable archivos(File... f) {
+		// Only the file-list flavor is advertised, accepted and served; any other flavor is
+		// refused, as a real drop of files would.
+		DataFlavor[] sabores = { DataFlavor.javaFileListFlavor };
+		return new Transferable() {
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return sabores.clone();
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor s) {
+				return DataFlavor.javaFileListFlavor.equals(s);
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor s) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(s)) throw new UnsupportedFlavorException(s);
+				return List.of(f);
+			}
+		};
 	}
 
 	/** Suelta una hoja .xls (fila 0 de encabezados) sobre la rejilla, por su DropTarget. */
@@ -92,28 +117,34 @@
 		// grid reads it.
 		libro.close();
 		Component panel = ((AgrP) campo(r, "Panel")).getPanel();
-		// Advertises only the file-list flavor and returns the .xls for any flavor requested.
-		Transferable t = new StringSelection("") {
-			@Override
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
-
-			@Override
-			public Object getTransferData(DataFlavor f) {
-				return List.of(xls);
-			}
-		};
+		// Carries the .xls as a list of files, the only flavor it advertises and serves.
+		Transferable t = archivos(xls);
 		edt(() -> {
 			DropTarget dt = panel.getDropTarget();
 			// drop is called directly with no drag in progress; the empty acceptDrop and
-			// dropComplete make any calls to them do nothing.
+			// dropComplete make any calls to them do nothing, and the flavor queries are answered
+			// from the transferable instead of the idle drop context.
 			dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public Transferable getTransferable() {
 					return t;
+				}
+
+				@Override
+				public DataFlavor[] getCurrentDataFlavors() {
+					return t.getTransferDataFlavors();
+				}
+
+				@Override
+				public List<DataFlavor> getCurrentDataFlavorsAsList() {
+					return List.of(t.getTransferDataFlavors());
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor f) {
+					return t.isDataFlavorSupported(f);
 				}
 
 				@Override
